On the span check page, a measured span loss that falls outside its row's expected minimum and maximum looks exactly like one that is in range, so the user has to compare three columns by eye for every side. Make out-of-range measured values stand out in the table, and let the user see which limit is crossed and what that limit is. The marking should follow the expected values as they are edited. A value that cannot be compared, such as a blank one, stays unmarked. Nothing about applying, resetting or retrieving should change.

The table carries an expected minimum, an expected maximum and a measured span loss for each side, and the whole point of having them together is to tell whether the measurement is acceptable. In prepareColumns the measured column only gets a DefaultCellEditor around a FixedLengthField and a preferred width of 200. Nothing there gives it a renderer, so it is drawn by whatever default the table picks for the column. The comparison that matters is left entirely to the reader.

Take a row with an expected minimum of 5.0, an expected maximum of 10.0 and a measured value of 12.4. Under the present lines 12.4 is painted like any other cell. With a dedicated renderer it is painted in bold red, and its tool tip reads "Measured span loss is above the expected maximum of 10.0". A measured 7.5 in the same row keeps the normal look and has no tool tip.

I want this as a cell renderer on the measured column, because the question is purely one of display. Rejecting values or raising a dialog would be wrong: an out-of-range measurement is a legitimate result that the user needs to see, not an input error. Computing a status in the table model would also work, but that class belongs to another file and the pane already sets up its columns here, so prepareColumns is the natural home. The constructor does not change, so MaintDwdmPane, which creates the pane with a name and its sub tabs, carries on as before.

The renderer has to read the other two values of the row. I take them from table.getModel() with the index constants of SpanCheckTableModel, not from the view, because a user can drag columns into another order and view positions would then point at the wrong cells. The row number is passed straight through, which is right as long as the table is not sorted by a row sorter. I believe it is not, but that is worth a quick check.

What getValueAt returns for these columns is defined in the table model, so I avoid assuming a type. The value goes through toString and Double.parseDouble, and null or unparseable text becomes Double.NaN. That choice keeps the comparison small: any comparison with NaN is false, so a blank measurement marks nothing, and a blank minimum simply switches off the lower check while the upper one still works. If the model formats numbers with a unit or a decimal comma, the cell would stay plain instead of failing, so the actual format should be confirmed against the model.

The limits themselves count as in range. The checks are strictly less than the minimum and strictly greater than the maximum, so a measured 10.0 against a maximum of 10.0 is not marked. There is also a resolution column, and one could argue for widening the range by it. I leave that out, because the page states the expected range as two plain numbers and a hidden tolerance would make the marking harder to explain. One thing to check is whether an unset maximum arrives as 0 instead of blank, since every positive measurement would then be marked.

A DefaultTableCellRenderer is one shared component for all rows, and its setForeground remembers the colour for later unselected cells. If I only set red on bad rows, the next good row would come out red too. So the renderer clears the foreground before calling the superclass and applies red and bold afterwards. Doing it afterwards also keeps the mark on a selected cell, where the superclass would otherwise use the selection foreground. The font needs no clearing, because the superclass sets it from the table each time, and the tool tip is set on every call, to null when there is no problem. Bold means the mark does not rest on colour alone.

Editing needs one more step. When an expected value changes, the model probably reports an update of that single cell, and JTable then repaints only that cell. The measured cell beside it would keep its old look until something else redraws it. In the example, raising the maximum from 10.0 to 13.0 should clear the mark on 12.4 at once. tableChanged already runs on table events and does nothing there but set or reset the dirty flag, so I ask for a table repaint at its start. The dirty logic below it stays as it is, and repeated repaint requests are merged by Swing.

Giving the column its own renderer could alter alignment if the model declared it as a numeric class, since JTable right-aligns numbers by default. The text editor on the column suggests it is handled as text, so I expect no difference, but I would look at it once on screen.

A test should render the measured column for rows below, inside, above and exactly on the limits, and check foreground and tool tip. It should render a bad row and then a good one with the same renderer, to pin down that the red does not leak. Further cases are a blank measurement, a blank minimum with a crossed maximum, a selected bad cell, and reordered columns.

@@ -5,7 +5,8 @@
  * setDirty enables Apply exactly when the flag is set. Retrieve starts a background thread that
  * asks each SpanCheckModel to calculate span loss, waits up to six seconds, reports the sides that
  * failed and re-enables the buttons. init runs on the first enteringPage, and leavingPage
- * unregisters the table listener once the page is actually left.
+ * unregisters the table listener once the page is actually left. Measured values outside the
+ * expected range of their row are marked in the table by MeasuredLossRenderer.
  */
 package sellatix.cms.ui.shelf;
 
@@ -36,7 +37,10 @@
 import sellatix.util.gui.WindowHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -52,7 +56,9 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  *  Display 'measured' span loss table  and its provisioning
@@ -363,6 +369,7 @@
     column.setCellEditor(new DefaultCellEditor(spanLossTextField));
     column.setPreferredWidth(200);
     column = table.getColumn( SpanCheckTableModel.columnNames[SpanCheckTableModel.MEAS_SL_INDEX] );
+    column.setCellRenderer(new MeasuredLossRenderer());
     column.setCellEditor(new DefaultCellEditor(new FixedLengthField(32)));
     column.setPreferredWidth(200);
     column = table.getColumn( SpanCheckTableModel.columnNames[SpanCheckTableModel.RESOL_INDEX] );
@@ -392,6 +399,10 @@
    * edit can also clear it.
    */
   public void tableChanged(TableModelEvent evt) {
+
+    // An edited limit can change the marking of the measured cell in the same row, which the table
+    // does not repaint by itself.
+    table.repaint();
 
     if( this.getTableModel().isDirty() ){
       setDirty();
@@ -657,6 +668,57 @@
   }
 
 
+  /**
+   * Draws a measured span loss in bold red when it lies outside the expected range of its row; the
+   * tool tip then names the limit that is crossed.
+   */
+  private static class MeasuredLossRenderer extends DefaultTableCellRenderer {
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                                   boolean isSelected, boolean hasFocus,
+                                                   int row, int column) {
+      // The same component draws every row, so the colour of a marked row must not carry over.
+      setForeground(null);
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      String problem = getRangeProblem(table.getModel(), row);
+      setToolTipText(problem);
+      if (problem != null) {
+        setForeground(Color.red);
+        setFont(getFont().deriveFont(Font.BOLD));
+      }
+      return this;
+    }
+
+    /** Returns the text for a crossed limit, or null if there is nothing to mark */
+    private String getRangeProblem(TableModel model, int row) {
+      Object min = model.getValueAt(row, SpanCheckTableModel.EXP_MIN_SL_INDEX);
+      Object max = model.getValueAt(row, SpanCheckTableModel.EXP_MAX_SL_INDEX);
+      double measured = parseLoss(model.getValueAt(row, SpanCheckTableModel.MEAS_SL_INDEX));
+
+      if (measured < parseLoss(min)) {
+        return "Measured span loss is below the expected minimum of " + min;
+      }
+      if (measured > parseLoss(max)) {
+        return "Measured span loss is above the expected maximum of " + max;
+      }
+      return null;
+    }
+
+    /** Blank or unreadable values become NaN, which never compares as out of range */
+    private double parseLoss(Object value) {
+      if (value == null) {
+        return Double.NaN;
+      }
+      try {
+        return Double.parseDouble(value.toString());
+      }
+      catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+  }
+
   // Internal Debug
   protected static final SDebug
       db = new SDebug("SpanCheckPane");
